The edit timer screen shows work time and pause only as digits such as "00:25". A screen reader gets the same bare digits, which can easily be taken for a time of day instead of a length of 25 minutes. Announce both values as real durations in hours and minutes, in the user's language, and keep the text on screen exactly as it is.

`updateUi` puts the result of `formatTime` into `jobTimeValue` and `pauseTimeValue` and sets nothing else on those views. `formatTime` returns `String.format` with the pattern "%02d:%02d", so the value has the shape of a clock time. A sighted user has the rest of the card to judge it by, but an accessibility service falls back to the view's text when there is no content description. What it announces is then a pair of numbers without units.

The fix is to give the two time views a `contentDescription` that states the duration and to leave `text` alone. Changing `formatTime` itself to produce words would alter the visible layout, which nobody wants here. I could also build the phrase from string resources, but that needs plural forms for hours and minutes in every language the app supports. The platform already has this in `MeasureFormat`, which takes a locale and handles plurals and the joining of units. I pass `Locale.getDefault()`, the same locale that `formatTime` uses, so the digits and the spoken phrase agree.

With `workMinutes` at 95, the view today has the text "01:35" and no description set here. With the new lines the text is still "01:35", and in an English locale the description is along the lines of "1 hour, 35 minutes". With `restMinutes` at 5, the text stays "00:05" and the description becomes "5 minutes". The exact separator and wording come from the platform's locale data, so they can differ slightly between Android versions.

A zero part is noise when spoken, so I leave out the hours when they are 0 and the minutes when they are 0: 60 gives only the hour, and 25 gives only the minutes. A total of 0 takes the first branch and still says zero minutes, so the description is never empty. `MeasureFormat` exists only from API 24, and I do not know the app's minimum version from this code, so the helper returns null below that level. A null `contentDescription` makes the accessibility service use the text again, which is today's behaviour. The repeat count and the tag already read sensibly as plain text, so they need nothing.

Because both assignments sit in `updateUi`, each description is refreshed together with its text and cannot go stale after a change of config. One thing still has to be checked in the layout: if a card carries its own content description, that probably hides the descriptions of the views inside it. A test should pin down an English locale with 25, 60, 95 and 0 minutes, checking which units appear instead of the full punctuation. It should also confirm that the visible text for 95 is still "01:35".

@@ -9,6 +9,10 @@
  */
 package ru.ralrimex.android.presentation
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -196,6 +200,26 @@
         return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes / 60, totalMinutes % 60)
     }
 
+    /**
+     * Wording of a duration for screen readers, which would otherwise read "00:25" like a time of
+     * day. Null before API 24, where the view's own text is announced instead.
+     */
+    private fun formatSpokenDuration(totalMinutes: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        // A zero part is left out, except that 0 minutes in total is still announced as such.
+        val measures = when {
+            totalMinutes < 60 -> arrayOf(minutes)
+            totalMinutes % 60 == 0 -> arrayOf(hours)
+            else -> arrayOf(hours, minutes)
+        }
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures)
+    }
+
     private fun openEditDialog(position: Int) {
         findNavController().navigate(
             R.id.action_editTimerFragment_to_timerCardsFragment,
@@ -212,7 +236,9 @@
     private fun updateUi(config: TimerConfig) {
         with(binding.timerBlocks) {
             jobTimeValue.text = formatTime(config.workMinutes)
+            jobTimeValue.contentDescription = formatSpokenDuration(config.workMinutes)
             pauseTimeValue.text = formatTime(config.restMinutes)
+            pauseTimeValue.contentDescription = formatSpokenDuration(config.restMinutes)
             repeatValue.text = config.repeats.toString()
             tagValue.text = config.tag
         }
